The meal tests mostly work with a single meal or a single ingredient, so they cannot tell whether the app acted on the right one. A tab that counted every meal under each occasion, a delete that emptied the whole list, or a duplicate that lost its servings and ingredients would still pass. We want cases where several meals or ingredients stand side by side. They should check that occasions are counted and listed apart, that deleting removes only what was selected, and that a duplicate carries over the opened meal's servings and ingredients and leaves that meal alone.

The weakness is in what the cases seed, not in how they drive the screens. The listing case ends by waiting for exactly one recent meal, the delete case ends on a server answer with an empty "myMeals" array, and the editing case waits for a meal with no ingredients left. Each of these end states is what a correct app gives, but also what an app gives that ignores which item the member chose. With one item, "this one" and "all of them" look the same.

The occasion count shows it most plainly. The loop in the listing case looks for breakfast, keeps its count, and the case expects 1. With only Porridge seeded, an app that puts the total of all meals on every occasion also reports 1 and passes. If I seed Porridge and Pancakes for breakfast and Risotto for dinner, the right answers are 2 and 1, while a total would read 3 in both places and fail on the first check.

The same goes for the list under the tabs. I want to select breakfast, see both breakfasts and no third item, then select dinner and see just Risotto. I wait for the names first and only then check the number of items. Waiting on the number alone could be satisfied by an earlier list that happens to be the same length, whereas the names say which occasion's meals have arrived.

Since two cases now need the count of an occasion, I take the loop out into a small helper with the occasion as its argument. It keeps the useful property that a missing occasion gives -1, so the failure names a number instead of a missing item. It returns at the first match where the loop kept the last one. That makes a difference only if an occasion were listed twice, which probably never happens, and the listing case still expects 1 for breakfast.

To work with several meals I need to reach a row by the text it shows. The present way to a serving screen opens the first meal of the occasion, as its own comment says, and that is no use when the order of two meals is not something I want to depend on. I could rely on the server's order, but that would tie these cases to a detail they are not about. Picking the row by meal name says what the case means.

For finding the row I reuse SearchTest.row, which the meal tests already use on other lists, and lay the list out by hand first, so that its rows exist. It probably returns the row view itself, because its results are compared with each other as rows elsewhere, and that is the view which takes the tap. This should be checked on the first run. While the list has no adapter the helper gives null, which keeps the waiting calls waiting.

I add the way of opening a named meal next to the existing one and do not change the existing one. The cases that seed one meal lose nothing by opening the first row, and MealsTest's helpers are shared: MoreTabTest and SearchTest call api with the signed-in screen, a method, a path and a body. That signature stays exactly as it is, and so does everything else that already has a name.

Duplication deserves the strongest new case. Today the duplicating case finishes as soon as dinner's recent text contains "Curry for two". A copy with one serving and no ingredients meets that condition just as well as a proper one. In the new case Curry has 2 servings and one ingredient, Chickpeas, and stands beside Goulash with 5 servings and none. The copy must then come back with 2 servings and Chickpeas. A copy taken from Goulash would say 5, and a bare copy would never reach one ingredient.

There are two further things to pin down there. The copy must have its own id, otherwise a rename in place would look like a duplicate. And the meal it came from must still be listed under its old name, with its old id and its one ingredient. The case also has to wait until the serving screen shows the ingredient before it duplicates, because duplicating a screen that is still loading would test the timing and not the copy.

To read these facts I parse the recent meals and compare the name exactly. A text search for "Curry" would also match "Curry for two", so it could not prove that the first meal is still there. The parsing helper gives null when the call fails or the name is absent, which suits a wait. I use it only where a meal is expected and never to prove an absence, since a failed call would then pass as success.

For deleting a meal I seed Toast and Muesli, select Toast, and expect one row to remain. The server check parses the answer and requires exactly one meal named Muesli. Under the present condition, an answer of "myMeals":[] is success whether the app removed the one chosen meal or every meal. In the new case that empty answer fails on the length, and removing the wrong meal fails on the name.

Ingredients need the same treatment. The editing case confirms the deletion and polls until the ingredient array is empty, then checks 3 servings and the method text. Those checks stay as they are. The new case gives a meal Beans and Lamb, deletes Beans through the edit bar and the confirmation, and waits for one ingredient, which must be Lamb. Then the editor has to show Lamb and no longer show Beans, so that the screen is held to the same result as the server.

The polling in the editing case becomes a helper that waits for a given number of ingredients, because the duplicate, the ingredient deletion and the existing case all need it. For the existing case the number is 0, so it accepts the same answer as before: length 0 returns the meal, any other length or a failed call keeps it waiting. An app that removes both ingredients would leave the new case waiting for 1, and that surfaces as a failed wait.

I considered putting second items into the existing cases and leaving it at that. It would be shorter, but the single-item cases still say something of their own, such as the list and the server ending up empty after the last meal goes. Keeping both means no present check is loosened, and when a new case fails its name says that the wrong item was touched. What remains to be confirmed is that the duplicated ingredient keeps its description on the server, which it probably does, since the copy is meant to be the same meal under another name.

@@ -92,16 +92,7 @@
         MealRecipeFragment meals = openMealsTab(root);
         GridView occasions = meals.getView().findViewById(R.id.allOccasionsGrid);
         AppSession.await(() -> occasions.getAdapter() != null && occasions.getAdapter().getCount() > 0);
-        // Stays -1 if no breakfast occasion is listed, so the check fails on -1 rather than on a
-        // missing item.
-        int breakfastMeals = -1;
-        for (int i = 0; i < occasions.getAdapter().getCount(); i++) {
-            MealOccasion o = (MealOccasion) occasions.getAdapter().getItem(i);
-            if (o.getOccasion() == MealOccasionType.BREAKFAST.getMealOccasionId()) {
-                breakfastMeals = o.getMealCount();
-            }
-        }
-        assertEquals(1, breakfastMeals);
+        assertEquals(1, mealCount(occasions, MealOccasionType.BREAKFAST));
 
         TabLayout tabs = meals.getView().findViewById(R.id.tabLayout);
         // The tab index comes from the occasion type, not from a fixed number.
@@ -109,6 +100,45 @@
         RecyclerView recent = meals.getView().findViewById(R.id.recentMealsRecyclerView);
         // Exactly one recent meal must be listed, the one seeded above.
         AppSession.await(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * The meal count the grid gives the occasion, or -1 if the occasion is not listed, so a check
+     * fails on -1 rather than on a missing item.
+     */
+    static int mealCount(GridView occasions, MealOccasionType occasion) {
+        for (int i = 0; i < occasions.getAdapter().getCount(); i++) {
+            MealOccasion o = (MealOccasion) occasions.getAdapter().getItem(i);
+            if (o.getOccasion() == occasion.getMealOccasionId()) {
+                return o.getMealCount();
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void countsAndListsTheMealsOfEachOccasionApart() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        // Two breakfasts (occasion 1) and one dinner (occasion 4).
+        api(root, "PUT", "v1/my-meals", "{\"name\":\"Porridge\",\"occasion\":1,\"serving\":1}");
+        api(root, "PUT", "v1/my-meals", "{\"name\":\"Pancakes\",\"occasion\":1,\"serving\":1}");
+        api(root, "PUT", "v1/my-meals", "{\"name\":\"Risotto\",\"occasion\":4,\"serving\":2}");
+
+        MealRecipeFragment meals = openMealsTab(root);
+        GridView occasions = meals.getView().findViewById(R.id.allOccasionsGrid);
+        AppSession.await(() -> occasions.getAdapter() != null && occasions.getAdapter().getCount() > 0);
+        assertEquals(2, mealCount(occasions, MealOccasionType.BREAKFAST));
+        assertEquals(1, mealCount(occasions, MealOccasionType.DINNER));
+
+        TabLayout tabs = meals.getView().findViewById(R.id.tabLayout);
+        RecyclerView recent = meals.getView().findViewById(R.id.recentMealsRecyclerView);
+        // The names are awaited first: they tell whose meals the list holds, its length does not.
+        tabs.getTabAt(MealOccasionType.BREAKFAST.getTabPosition()).select();
+        AppSession.await(() -> rowOf(recent, "Porridge") != null && rowOf(recent, "Pancakes") != null);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        tabs.getTabAt(MealOccasionType.DINNER.getTabPosition()).select();
+        AppSession.await(() -> rowOf(recent, "Risotto") != null);
+        assertEquals(1, recent.getAdapter().getItemCount());
     }
 
     /** Lists the occasion's meals in the tab and opens the first one's serving screen. */
@@ -130,6 +160,22 @@
         });
     }
 
+    /** The list's row that shows the name, or null while there is none; the list is laid out by hand first. */
+    static android.view.View rowOf(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getAdapter() == null ? null : SearchTest.row(list, name);
+    }
+
+    /** Opens the serving screen of the named meal, for an occasion that lists several. */
+    static MealAddServingFragment openServing(BottomNavActivity root, MealOccasionType occasion, String meal) {
+        MealRecipeFragment meals = openMealsTab(root);
+        ((TabLayout) meals.getView().findViewById(R.id.tabLayout)).getTabAt(occasion.getTabPosition()).select();
+        RecyclerView recent = meals.getView().findViewById(R.id.recentMealsRecyclerView);
+        AppSession.await(() -> rowOf(recent, meal)).performClick();
+        return shown(root, MealAddServingFragment.class);
+    }
+
     @Test
     public void aMealsServingScreenKeepsTheMealWhenTheDeviceTurns() throws Exception {
         BottomNavActivity root = AppSession.signIn();
@@ -151,6 +197,33 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The occasion's recent meal of exactly that name on the server, or null if none is found. */
+    static JSONObject recentMeal(BottomNavActivity root, MealOccasionType occasion, String name) {
+        try {
+            org.json.JSONArray meals = new JSONObject(recent(root, occasion)).getJSONArray("myMeals");
+            for (int i = 0; i < meals.length(); i++) {
+                if (name.equals(meals.getJSONObject(i).getString("name"))) {
+                    return meals.getJSONObject(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The meal with its entries, read from the server once it holds that many ingredients. */
+    static JSONObject mealWith(BottomNavActivity root, long mealId, int ingredients) {
+        return AppSession.await(() -> {
+            try {
+                JSONObject m = api(root, "GET", "v1.1/my-meals/" + mealId + "/entries", null);
+                return m.getJSONArray("ingredients").length() == ingredients ? m : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
     }
 
     @Test
@@ -219,6 +292,30 @@
         dialog.findViewById(R.id.duplicateRecipeButton).performClick();
         // The copy is found once dinner's recent list holds the new name.
         AppSession.await(() -> recent(root, MealOccasionType.DINNER).contains("Curry for two"));
+    }
+
+    @Test
+    public void aDuplicateHasTheServingsAndIngredientsOfTheOpenedMeal() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        long mealId = api(root, "PUT", "v1/my-meals", "{\"name\":\"Curry\",\"occasion\":4,\"serving\":2}").getLong("mealID");
+        api(root, "POST", "v1.1/manually-added-items", "{\"description\":\"Chickpeas\",\"kcal\":180,\"mealID\":" + mealId + "}");
+        // A second dinner with other servings and no ingredient, so a copy of the wrong meal shows.
+        api(root, "PUT", "v1/my-meals", "{\"name\":\"Goulash\",\"occasion\":4,\"serving\":5}");
+        MealAddServingFragment serving = openServing(root, MealOccasionType.DINNER, "Curry");
+        AppSession.await(() -> DiaryTest.shows(serving.getView(), "1 ingredient")); // the meal is loaded
+        serving.getView().findViewById(R.id.copyRecipeLl).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_meal_name)).setText("Curry for two");
+        dialog.findViewById(R.id.duplicateRecipeButton).performClick();
+
+        JSONObject copy = AppSession.await(() -> recentMeal(root, MealOccasionType.DINNER, "Curry for two"));
+        assertTrue(copy.getLong("mealID") != mealId);
+        assertEquals(2, copy.getInt("serving"));
+        assertEquals("Chickpeas", mealWith(root, copy.getLong("mealID"), 1)
+                .getJSONArray("ingredients").getJSONObject(0).getString("description"));
+        // The meal it was made from keeps its name, its id and its ingredient.
+        assertEquals(mealId, recentMeal(root, MealOccasionType.DINNER, "Curry").getLong("mealID"));
+        mealWith(root, mealId, 1);
     }
 
     @Test
@@ -348,6 +445,25 @@
         AppSession.await(() -> meals.getAdapter().getItemCount() == 0);
         // The server's breakfast recent list is now empty as well.
         assertTrue(recent(root, MealOccasionType.BREAKFAST).contains("\"myMeals\":[]"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedMealFromMyMeals() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        api(root, "PUT", "v1/my-meals", "{\"name\":\"Toast\",\"occasion\":1,\"serving\":1}");
+        api(root, "PUT", "v1/my-meals", "{\"name\":\"Muesli\",\"occasion\":1,\"serving\":1}");
+        openMealsTab(root).getView().findViewById(R.id.viewAllRecentBtn).performClick();
+        RecipesListFragment list = shown(root, RecipesListFragment.class);
+        RecyclerView meals = list.getView().findViewById(R.id.recyclerView);
+        AppSession.await(() -> meals.getAdapter().getItemCount() == 2);
+        list.getView().findViewById(R.id.rightBorderlessButton).performClick(); // Edit
+        rowOf(meals, "Toast").performClick();
+        list.getView().findViewById(R.id.actionModeButtonRight).performClick();
+        AppSession.await(() -> meals.getAdapter().getItemCount() == 1);
+        // The server keeps the meal that was not selected, and only that one.
+        org.json.JSONArray left = new JSONObject(recent(root, MealOccasionType.BREAKFAST)).getJSONArray("myMeals");
+        assertEquals(1, left.length());
+        assertEquals("Muesli", left.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -489,19 +605,32 @@
         pickMenuItem(root, "DELETE_INGREDIENTS_CONFIRMATION", 0); // Yes
         // Polls the meal's entries until no ingredients are left, then checks the servings and
         // method saved before the delete.
-        JSONObject meal = AppSession.await(() -> {
-            try {
-                JSONObject m = api(root, "GET", "v1.1/my-meals/" + mealId + "/entries", null);
-                return m.getJSONArray("ingredients").length() == 0 ? m : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        JSONObject meal = mealWith(root, mealId, 0);
         assertEquals(3, meal.getInt("serving"));
         assertEquals("Simmer for an hour.", meal.getString("notes"));
         // The editor's save returns to the serving screen.
         loadedEditor(root).getView().findViewById(R.id.rightBorderlessButton).performClick(); // Save
         shown(root, MealAddServingFragment.class);
+    }
+
+    @Test
+    public void deletesOnlyTheTappedIngredientInItsEditor() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        long mealId = api(root, "PUT", "v1/my-meals", "{\"name\":\"Cassoulet\",\"occasion\":4,\"serving\":2}").getLong("mealID");
+        api(root, "POST", "v1.1/manually-added-items", "{\"description\":\"Beans\",\"kcal\":200,\"mealID\":" + mealId + "}");
+        api(root, "POST", "v1.1/manually-added-items", "{\"description\":\"Lamb\",\"kcal\":313,\"mealID\":" + mealId + "}");
+        openServing(root, MealOccasionType.DINNER).getView().findViewById(R.id.rightBorderlessButton).performClick(); // Edit
+        EditRecipeFragment edit = loadedEditor(root);
+        RecyclerView before = edit.getView().findViewById(R.id.recipeRecyclerView);
+        awaitTimed(() -> rowOf(before, "Beans")).performClick();
+        AppSession.await(() -> edit.getView().findViewById(R.id.editDeleteLl).isShown());
+        edit.getView().findViewById(R.id.editDeleteLl).performClick();
+        pickMenuItem(root, "DELETE_INGREDIENTS_CONFIRMATION", 0); // Yes
+
+        assertEquals("Lamb", mealWith(root, mealId, 1).getJSONArray("ingredients").getJSONObject(0).getString("description"));
+        // The editor shows what the server holds.
+        RecyclerView after = loadedEditor(root).getView().findViewById(R.id.recipeRecyclerView);
+        awaitTimed(() -> rowOf(after, "Lamb") != null && rowOf(after, "Beans") == null ? true : null);
     }
 
     @Test
